ScreenObserver pairs each screen with its handler through a bare integer id, and nothing checks that the target object suits that id. A wrong pairing, such as a fragment passed where the logout case expects a settings holder, builds without complaint. It only fails with a ClassCastException when the first value is emitted, which may be far from the call site or may never happen in testing. Each id should be nameable by callers. Building the observer with a target of the wrong type, or a null one, should fail at once with a clear message.

The observer today takes an untyped target and an int, stores both, and only acts on them in onChanged. There, the switch on actionId casts target to whatever the case needs. Cases 0 to 5 and 10 to 13 cast it straight to a screen fragment or to the main activity. Cases 6 and 7 cast it to AccountSettingsHolder, case 8 to FragmentHolder and case 9 to MapFragmentHolder. Any other id falls to the default, which casts to UsersNearbyFragment. The header comment admits the cost: a mismatched id, target or value type fails with a ClassCastException only when the first value arrives.

That is the weakness I want to remove for the target. The constructor already knows everything needed to judge the target, because the id fixes the expected type. Waiting for an emission postpones the failure to LiveData's dispatch. The stack trace then points into onChanged rather than at the code that built the wrong pairing. If the LiveData never emits in a given session, the mistake goes unnoticed entirely. For the logout flow, for instance, the observer is built with the holder and id 6 and attached to the result of logout(). A wrong target there would surface only after the user actually logs out.

The second awkwardness is the ids themselves. Callers write new ScreenObserver(holder, 6). Nothing but the case bodies in this class tells a reader that 6 means the profile logout result and 7 the password change. I will give every id a public static final int constant. That lets the switch labels read as names and lets callers use them later. The values stay exactly 0 to 13, with 14 named for the users-nearby screen. So every existing call with a literal keeps working unchanged, and the default branch still catches any other id, negative ones included.

For the check I add a private static helper that maps an id to the Class its case casts the target to. Its switch mirrors onChanged case for case. The profile logout and password change ids share AccountSettingsHolder, and its default returns UsersNearbyFragment so that it agrees with the dispatch default. The constructor calls it first and tests the argument with Class.isInstance. On failure it throws IllegalArgumentException, naming the id, the expected class name and either the actual class name or "null".

I considered putting the mapping into an enum carrying the class and a handler. That would force every caller to change how it builds the observer, and it would rewrite the whole dispatch. The int constructor and the public actionId and target fields are what the rest of the program uses, so they stay. I also considered a generic observer typed on the target. That does not fit one class shared by fourteen unrelated screen types. It would also still leave the id-to-type rule unchecked.

Null deserves a decision. isInstance returns false for null, so a null target is now rejected at construction. Today a null target constructs fine. The cast of null succeeds, and the first emission then dies with a NullPointerException on the method call or the field read in every case except 4, which hands the null activity to the static helper. Apart from id 4, whose outcome rests on that helper, there is no id for which a null target works, so rejecting it early loses nothing a caller could rightly rely on.

The check has a deliberate limit. In cases 6, 7 and 9 the holder keeps its fragment untyped, and onChanged casts that inner field to ProfileFragment, ProfileAccountSettingsFragment or ContactsFragment. I check only the holder's own type, not its fragment. The fragment may be assigned after the observer is built, so a wrong inner fragment still surfaces as a ClassCastException on the first value. The value type is likewise only known when a value arrives. The header comment has to say all three of these things, not just that the target is now checked.

Take the logout call as it stands, new ScreenObserver(holder, 6) with an AccountSettingsHolder. Under the present lines it constructs, and a Resource with status 2 navigates to the first-connection activity and finishes the host. Under the new lines expectedTargetType(6) returns AccountSettingsHolder.class, the check passes, and the emission behaves identically. Now suppose someone passes the ProfileFragment itself with id 6. Today construction succeeds and the logout result throws a ClassCastException inside onChanged. With the change the constructor throws IllegalArgumentException with the text "Action 6 expects a target of type holders.AccountSettingsHolder but got " followed by the fragment's class name, at the line that built it.

A second example is id 14, or -1, with a UsersNearbyFragment. Both reach the default branch today and still do. The helper's default returns UsersNearbyFragment.class, so both construct as before. The same ids with, say, a NotificationsFragment now fail at construction instead of on the first users-nearby result.

The other callers pass owner.settingsHolder for the password change and owner.permissionHelper for the contacts permission flow. These are probably an AccountSettingsHolder and a MapFragmentHolder respectively, matching cases 7 and 9. That still has to be confirmed against those holder declarations before I rely on it. If either were another type, those flows would already crash on their first emission today. The new check would only move that failure earlier.

In onChanged nothing changes but the labels. Each case keeps its body, its comments and its return. The comment in the password case that refers to case 6 stays true, because the logout constant is 6. The default's comment about ids outside 0 to 13 also stays true. No import is needed, since every class the helper names is already imported for the casts.

Keeping the helper and the dispatch in step is the one maintenance burden this adds. I place the helper right after the constructor, with a comment that it mirrors onChanged. Anyone adding a case will then see both. A test should pin that every constant constructs with an instance of its expected type. It should check that each constant rejects an object of another type and rejects null with IllegalArgumentException. It should check that an out-of-range id such as 14 or -1 accepts a UsersNearbyFragment. A valid AccountSettingsHolder with id 6 should still navigate on status 2 and show the error on status 4.

The outward differences a caller can notice are the new public constants and the constructor's IllegalArgumentException for a target of the wrong type or a null target. Everything a correctly paired observer does on emission stays as it is.

@@ -3,8 +3,10 @@
  * which screen handler receives each emitted value, and the untyped target and value are cast to
  * the types that case expects. Most cases pass the value straight to one method of the target,
  * while cases 6 to 9 hold their own logic on a Resource status, an activity result carrying an
- * SMS, or a permission list. A mismatched id, target or value type fails with a ClassCastException
- * when the first value arrives.
+ * SMS, or a permission list. Every id has a named constant. The target is checked against the type
+ * its id expects when the observer is built, so a mismatched or null target fails there with an
+ * IllegalArgumentException. A mismatched value type, or a holder whose untyped fragment is not the
+ * screen its case expects, still fails with a ClassCastException when the first value arrives.
  */
 package app.listeners;
 
@@ -47,39 +49,100 @@
 import java.util.List;
 
 public final class ScreenObserver implements Observer {
+    public static final int INTRO_BATTERY_OPTIMIZATION = 0;
+    public static final int LOCATION_BACKGROUND_PERMISSIONS = 1;
+    public static final int LOCATION_FOREGROUND_PERMISSIONS = 2;
+    public static final int LOCATION_PERMISSIONS = 3;
+    public static final int PUSH_RECEIVED = 4;
+    public static final int PROFILE_CURRENT_USER = 5;
+    public static final int PROFILE_LOGOUT = 6;
+    public static final int PASSWORD_CHANGE = 7;
+    public static final int SMS_VERIFICATION = 8;
+    public static final int CONTACTS_PERMISSIONS = 9;
+    public static final int DEVICE_LOCATION_HISTORY = 10;
+    public static final int NOTIFICATIONS_DIALOGS = 11;
+    public static final int PROFILE_PLACES = 12;
+    public static final int USER_LOCATION_HISTORY = 13;
+    // Any other id also reaches the users-nearby handler; this one names it.
+    public static final int USERS_NEARBY = 14;
+
     public final int actionId;
     public final Object target;
 
     public ScreenObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checking here turns a wrong pairing into an error at the call site instead of a
+        // ClassCastException on the first emission, which may come much later or never.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onChanged. Holders are checked as holders only, because their untyped
+    // fragment may still be assigned after the observer is built.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case INTRO_BATTERY_OPTIMIZATION:
+                return BatteryOptimizationStepFragment.class;
+            case LOCATION_BACKGROUND_PERMISSIONS:
+                return LocationBackgroundStepFragment.class;
+            case LOCATION_FOREGROUND_PERMISSIONS:
+                return LocationForegroundStepFragment.class;
+            case LOCATION_PERMISSIONS:
+                return LocationStepFragment.class;
+            case PUSH_RECEIVED:
+                return MainActivity.class;
+            case PROFILE_CURRENT_USER:
+                return ProfileFragment.class;
+            case PROFILE_LOGOUT:
+            case PASSWORD_CHANGE:
+                return AccountSettingsHolder.class;
+            case SMS_VERIFICATION:
+                return FragmentHolder.class;
+            case CONTACTS_PERMISSIONS:
+                return MapFragmentHolder.class;
+            case DEVICE_LOCATION_HISTORY:
+                return DeviceLocationHistoryFragment.class;
+            case NOTIFICATIONS_DIALOGS:
+                return NotificationsFragment.class;
+            case PROFILE_PLACES:
+                return ProfilePlacesFragment.class;
+            case USER_LOCATION_HISTORY:
+                return UserLocationHistoryFragment.class;
+            default:
+                return UsersNearbyFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.actionId) {
             // The emitted value is not read here; any emission completes the intro.
-            case 0:
+            case INTRO_BATTERY_OPTIMIZATION:
                 ((BatteryOptimizationStepFragment) this.target).completeIntro();
                 return;
-            case 1:
+            case LOCATION_BACKGROUND_PERMISSIONS:
                 ((LocationBackgroundStepFragment) this.target).handlePermissionResult((List) obj);
                 return;
-            case 2:
+            case LOCATION_FOREGROUND_PERMISSIONS:
                 ((LocationForegroundStepFragment) this.target).handlePermissionResult((List) obj);
                 return;
-            case 3:
+            case LOCATION_PERMISSIONS:
                 ((LocationStepFragment) this.target).handlePermissionResult((List) obj);
                 return;
-            case 4:
+            case PUSH_RECEIVED:
                 // The static helper takes the activity explicitly, together with the pushed friend
                 // info.
                 MainActivity.onPushReceived((MainActivity) this.target, (FriendInfo) obj);
                 return;
-            case 5:
+            case PROFILE_CURRENT_USER:
                 ((ProfileFragment) this.target).onGetCurrentUser((Resource) obj);
                 return;
-            case 6:
+            case PROFILE_LOGOUT:
                 // Status 2 leaves for the signed-out start and status 4 shows the resource message
                 // as an error. Every other status is ignored.
                 Resource resource = (Resource) obj;
@@ -100,7 +163,7 @@
                 } else {
                     return;
                 }
-            case 7:
+            case PASSWORD_CHANGE:
                 // Same status handling as case 6. Success shows the password confirmation instead
                 // of navigating.
                 Resource resource2 = (Resource) obj;
@@ -117,7 +180,7 @@
                 } else {
                     return;
                 }
-            case 8:
+            case SMS_VERIFICATION:
                 ActivityResult activityResult = (ActivityResult) obj;
                 FragmentHolder resultHandler = (FragmentHolder) this.target;
                 // Any result other than RESULT_OK, such as RESULT_CANCELED, is only written to the
@@ -151,7 +214,7 @@
                 // A message without the code is ignored, so the user stays on the verification
                 // screen.
                 return;
-            case 9:
+            case CONTACTS_PERMISSIONS:
                 List list = (List) obj;
                 // The holder's untyped fragment is cast to the contacts screen.
                 ContactsFragment contactsFragment = (ContactsFragment) ((MapFragmentHolder) this.target).fragment;
@@ -161,16 +224,16 @@
                     contactsFragment.fillViews();
                 }
                 return;
-            case 10:
+            case DEVICE_LOCATION_HISTORY:
                 ((DeviceLocationHistoryFragment) this.target).onGetDeviceLocationHistory((Resource) obj);
                 return;
-            case 11:
+            case NOTIFICATIONS_DIALOGS:
                 ((NotificationsFragment) this.target).onGetDialogs((Resource) obj);
                 return;
-            case 12:
+            case PROFILE_PLACES:
                 ((ProfilePlacesFragment) this.target).onGetMyPlaces((Resource) obj);
                 return;
-            case 13:
+            case USER_LOCATION_HISTORY:
                 ((UserLocationHistoryFragment) this.target).onGetUserHistory((Resource) obj);
                 return;
             // Any id outside 0 to 13, negative ones included, reaches the users-nearby handler.
